Several legal documents silently switch to the US version when the requested locale has none of its own. The caller of getUrl gets back a plain string and cannot tell that this happened, so an app cannot warn users that the privacy policy or beta terms they are about to open are not in their own locale's version. Callers should be able to ask, for any document and locale, whether the US version will be used instead. The answer must always agree with what getUrl does, and the URLs that getUrl returns today must stay the same.

getUrl picks an id per document inside one when expression. For BETA_TERMS, GARMIN_CONNECT_PRIVACY_POLICY, GARMIN_SECURITY_POLICY, LIVETRACK_EULA and LIVETRACK_PRIVACY_POLICY, the branch reads the locale's property and, if that is null, takes the same property from LegalLocaleEnum.US. The null is the only sign that the locale has no version of its own, and the elvis operator consumes it inside the branch. By the time String.format runs, an id that came from the US entry looks like any other id.

A caller could try to work this out from outside, but both ways are poor. It could compare the URL for the locale with the URL for US, but equal URLs do not prove a fallback, because a locale may deliberately carry the same id as the US entry. It could also read betaTerms or bicPrivacy from the locale itself, but then it would have to repeat the mapping from document to property, and that copy would drift as documents are added. The enum already owns this mapping, so the question belongs here.

The smallest addition would be a second when that checks the five nullable properties. I reject it because it would state the mapping twice in the same class, and a wrong property in one copy would make the answer disagree with the URL. Instead I move the lookup into a private getLocaleId, which returns the locale's id or null and knows nothing about the US entry. getUrl applies the fallback once, and the new public fallsBackToUs checks whether getLocaleId returns null. Both rest on the same lookup, so they cannot diverge.

Take BETA_TERMS with a locale whose betaTerms is null, and suppose the US entry holds "en-US". Under the present lines the branch yields "en-US", and the caller learns nothing more. Under the new lines getLocaleId returns null for that locale, getUrl then asks it for US and formats the same "en-US", and fallsBackToUs returns true. If the locale's betaTerms is "fr", the id is "fr" both before and after, and fallsBackToUs returns false.

APP_COPYRIGHT needs some thought, because its template takes no argument and its branch yields an empty string. That string is not null, so getUrl still passes it to String.format, and fallsBackToUs returns false for every locale. I think that is the right answer: there is one copyright document for everybody, and nothing is being substituted. For this reason the method asks about the fallback and not about whether a translation exists, since the latter would have no honest answer here.

APP_EULA, ACTIVITY_TRACKING_ACCURACY_DISCLAIMER and the six entries that share garminPrivacy have no fallback today. Their properties are probably declared non-null in LegalLocaleEnum, in which case the shared elvis never takes effect for them and fallsBackToUs is always false. That declaration still has to be checked: if one of them were nullable, a null would now lead to the US id, where today it would be formatted into the URL as the text "null".

The failure case keeps its present form. If the US entry itself lacks an id for one of the five documents, the !! still throws a NullPointerException from getUrl, as it does now. fallsBackToUs does not throw in that case and returns true, since it only looks at the locale it is given. The when stays exhaustive, so a new constant without a branch still fails to compile, but that branch now belongs in getLocaleId. The header comment has to say so, and the remark that the privacy entries lack a US fallback goes, because the branches no longer differ in that way.

A test should walk every document and every locale and, wherever fallsBackToUs is true, assert that getUrl gives the same string for that locale as for US, under both server environments. It should also pin one locale with a null betaTerms to true, the US entry to false for all documents, and APP_COPYRIGHT to false everywhere. Comparing the URLs of the five documents with their current values would guard the move of the fallback out of the branches.

@@ -3,8 +3,8 @@
  * one for the China servers, pointing either at a web page or at a bundled asset file. getUrl
  * picks a locale-specific id from the given LegalLocaleEnum, falling back to the US entry for
  * several documents. The private getUrlTemplate then chooses the template by the environment flag,
- * and the id is substituted for %1$s. Adding a constant needs both templates and a branch in
- * getUrl.
+ * and the id is substituted for %1$s. fallsBackToUs tells callers when the US entry is used.
+ * Adding a constant needs both templates and a branch in getLocaleId.
  */
 package com.garmin.android.lib.legal
 
@@ -74,29 +74,47 @@
     );
 
     /**
-     * Returns the url to the legal doc
+     * Returns the url to the legal doc, in its US version if the locale has none of its own
      * @param localeEnum enum representing the locale
      * @param isChinaServerEnvironment true if we are pointed at the china endpoints.
      */
     fun getUrl(localeEnum: LegalLocaleEnum, isChinaServerEnvironment: Boolean): String {
+        // The !! requires the US entry to have an id, or a NullPointerException is thrown.
+        val id = getLocaleId(localeEnum) ?: getLocaleId(LegalLocaleEnum.US)!!
+        val urlTemplate = getUrlTemplate(isChinaServerEnvironment)
+        // String.format puts id in place of %1$s; for an asset template such as APP_EULA, this
+        // selects the per-locale file eula-<id>.html.
+        return String.format(urlTemplate, id)
+    }
+
+    /**
+     * Returns true if the locale has no version of this legal doc, so that getUrl uses the US one
+     * @param localeEnum enum representing the locale
+     */
+    fun fallsBackToUs(localeEnum: LegalLocaleEnum): Boolean {
+        return getLocaleId(localeEnum) == null
+    }
+
+    /**
+     * Returns the id that the locale itself has for this legal doc, or null if it has none.
+     */
+    private fun getLocaleId(localeEnum: LegalLocaleEnum): String? {
         // The when is an expression over this enum, so it must cover every constant; adding a
         // constant without a branch here fails to compile.
-        val id = when (this) {
+        return when (this) {
             APP_COPYRIGHT -> {
                 // The copyright template takes no argument
                 ""
             }
             APP_EULA -> localeEnum.appEULA
-            // When the locale has no beta terms id, the US entry's id is used instead; the !!
-            // requires the US entry to have one, or a NullPointerException is thrown.
-            BETA_TERMS -> localeEnum.betaTerms ?: LegalLocaleEnum.US.betaTerms!!
+            BETA_TERMS -> localeEnum.betaTerms
             ACTIVITY_TRACKING_ACCURACY_DISCLAIMER -> localeEnum.activityTrackingAccuracyDisclaimer
-            GARMIN_CONNECT_PRIVACY_POLICY -> localeEnum.bicPrivacy ?: LegalLocaleEnum.US.bicPrivacy!!
-            GARMIN_SECURITY_POLICY -> localeEnum.garminSecurity ?: LegalLocaleEnum.US.garminSecurity!!
-            LIVETRACK_EULA -> localeEnum.livetrackEULA ?: LegalLocaleEnum.US.livetrackEULA!!
-            LIVETRACK_PRIVACY_POLICY -> localeEnum.livetrackPrivacy ?: LegalLocaleEnum.US.livetrackPrivacy!!
+            GARMIN_CONNECT_PRIVACY_POLICY -> localeEnum.bicPrivacy
+            GARMIN_SECURITY_POLICY -> localeEnum.garminSecurity
+            LIVETRACK_EULA -> localeEnum.livetrackEULA
+            LIVETRACK_PRIVACY_POLICY -> localeEnum.livetrackPrivacy
             // All six privacy entries share the locale's garminPrivacy id and differ only in their
-            // templates; unlike the branches above, they have no US fallback.
+            // templates.
             GARMIN_PRIVACY_POLICY,
             GARMIN_PRIVACY_POLICY_GLOBAL,
             GARMIN_GOLF_PRIVACY_POLICY,
@@ -104,10 +122,6 @@
             GARMIN_TACX_PRIVACY_POLICY,
             GARMIN_DIVE_PRIVACY_POLICY -> localeEnum.garminPrivacy
         }
-        val urlTemplate = getUrlTemplate(isChinaServerEnvironment)
-        // String.format puts id in place of %1$s; for an asset template such as APP_EULA, this
-        // selects the per-locale file eula-<id>.html.
-        return String.format(urlTemplate, id)
     }
 
     /**
